The star level request struct is harder to follow than two fields deserve. The wire positions of the user and the uid are bare numbers repeated in the encoder and the decoder, the no-argument constructor hands a field to its own setter, the decode template is created behind a null check on every read, and equality is a three-way branch. Please simplify this so that each fact about the struct is stated once and a new field can be added without guesswork. The encoded bytes, the default values, equality results and the way callers build and fill the request must stay as they are.

The job of this struct is small: carry a UserId and a long, put them on the wire, and get them back. Several pieces of it still need a comment to explain why they look the way they do. The constructor comment says that passing the field into its own setter changes nothing, and the comment in readFrom explains when the cache object comes into being. When a comment has to excuse a line, the line is usually what should change.

The most consequential repetition is the tags. writeTo writes tUser with a literal 0 and lUid with a literal 1, and readFrom reads them with the same two literals. Nothing ties the pairs together. If someone adds a field and picks a number in one method that differs from the other, the code compiles, and because both reads pass false for the required flag, a missing tag is tolerated instead of rejected. The mistake would probably show up only as an empty value on the far side.

I therefore give each tag a name, TAG_T_USER for 0 and TAG_L_UID for 1, and use those names in both methods. They are private ints, so the same stream calls are chosen as with the literals, and no other class gains a new name to lean on. The comment above them records that the numbers are part of the wire format and must not be renumbered or reused, which is the rule a bare 0 or 1 does not convey.

A request with a null tUser and an lUid of 42 makes a good check. Today writeTo skips the user, then writes 42 under tag 1. With the named tags the null test is the same and 42 is still written under TAG_L_UID, which is 1, so the bytes match. With a user set, that user goes out first under 0 and the uid follows under 1, again in the order used now. Order matters to me here because I want identical output, not merely something a decoder would accept.

The template for reading the user is next. readFrom tests cache_tUser for null on each call and creates a UserId the first time. The object is a shared static either way, so the lazy step buys only a slightly later allocation, and it makes a read method responsible for setting up class state. It is also an unsynchronised check, so two threads decoding for the first time could each build one. Creating it in the field declaration removes the branch and that question together.

I make that field final, since dropping the null check is only sound if nothing can set it back to null. It is package-visible, so a neighbouring class could in principle assign it. I think that is unlikely for a field with this role, and if one does, the compiler says so at once. The other cost is that a UserId is now built when the class initialises, even in a process that only encodes. That is one object, and I accept it. Its position after CREATOR does no harm, because declaring CREATOR does not decode anything.

The no-argument constructor calls setTUser with null and then setLUid with lUid, which at that moment holds the 0L from its initialiser. So the defaults are partly in the field declarations and partly in a constructor that reads one of them back. I have it delegate to the two-argument constructor with null and 0L, and drop the explicit initialisers, which only repeat what the language gives those types anyway. The default values then stand in one visible place.

An empty constructor that relies on the initialisers would be shorter still, and I considered it. The class is not final, though, and its setters are public, so a subclass may override them. Delegating keeps the sequence as it is today, setTUser with null followed by setLUid with 0, whereas an empty body would silently stop calling them. Callers in the program create the request with no arguments and then assign tUser and lUid, and that works exactly as before because both remain public, mutable fields of the same types.

In equals, the useful comparison sits in the middle arm of an if, else if, else chain, with the rejection at the bottom. I turn it into two early exits followed by the comparison. Comparing a request with null shows that the logic is only inverted: today the test for a non-null argument fails and the last arm returns false, and afterwards the test for a null argument succeeds and returns false. An object of another class takes the same route in both forms. Two separate requests of the same class with lUid 42 and equal users still reach the two JceUtil calls and give true.

I keep the getClass test rather than moving to instanceof, which would read more briefly. It would let an instance of a subclass equal a plain request, and that is a change in results, not a simplification. The existing comment already states this choice, so it stays, now directly above the getClass test.

Some comments have to follow the code. The header describes cache_tUser as the template for tag 0, and I reword it to say that it is built when the class loads. The notes in readFrom and writeTo that refer to tags by number now speak of the field's own tag. The fallback remark about lUid remains true: readFrom still passes the current value, so decoding a stream without the uid into an instance holding 7 leaves 7.

Tests should pin what must not move. One should encode a request with a null user and uid 42 and compare the bytes with a fixed expected array, because a round trip alone would pass even if both sides changed tags together. Others should decode into a fresh instance, check that a new request has a null tUser and an lUid of 0, and cover equals against null, another class, itself and an equal copy.

@@ -2,8 +2,8 @@
  * Request struct that carries a UserId and a long uid under JCE tags 0 and 1. writeTo and readFrom
  * are the two halves of the wire format, and the Parcelable path reuses them. writeToParcel
  * encodes the struct into one byte array, and CREATOR wraps that array in a JceInputStream and
- * decodes it into a fresh instance. The static cache_tUser is shared by every instance and is
- * handed to the stream as the template for reading tag 0.
+ * decodes it into a fresh instance. The static cache_tUser is built once when the class loads, is
+ * shared by every instance, and is handed to the stream as the template for reading the user.
  */
 package com.calnorel.wup.starlevelbase;
 
@@ -23,6 +23,13 @@
  * 获得星级请求包
  */
 public class GetStarLevelReq extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * JCE tags of the two fields, used by both readFrom and writeTo. The numbers are part of the
+     * wire format: give a new field a new tag, and never renumber or reuse an existing one.
+     */
+    private static final int TAG_T_USER = 0;
+    private static final int TAG_L_UID = 1;
+
     /**
      * Rebuilds an instance only from bytes that writeToParcel wrote, so the parcel must hold a
      * byte array at its current read position.
@@ -54,18 +61,24 @@
         return "com.calnorel.wup.starlevelbase.GetStarLevelReq";
     }
 
-    static UserId cache_tUser;
-    public UserId tUser = null;
-    public long lUid = 0L;
+    /**
+     * Template that readFrom passes to the stream for the UserId read.
+     */
+    static final UserId cache_tUser = new UserId();
+
+    public UserId tUser;
+    public long lUid;
 
     /**
-     * Leaves tUser null and lUid at 0; passing the field into its own setter changes nothing.
+     * Starts with the default values: a null tUser and an lUid of 0.
      */
     public GetStarLevelReq() {
-        this.setTUser(null);
-        this.setLUid(lUid);
+        this(null, 0L);
     }
 
+    /**
+     * Fills both fields through their setters; the no-argument constructor comes through here too.
+     */
     public GetStarLevelReq(UserId tUser, long lUid) {
         this.setTUser(tUser);
         this.setLUid(lUid);
@@ -84,24 +97,20 @@
     }
 
     public void readFrom(JceInputStream iStream) {
-        if (cache_tUser == null) {
-            cache_tUser = new UserId();
-        }
-        // Tag 0 is optional. The cache object is created once, on the first decode by any
-        // instance, and then passed as the template for the UserId read.
-        this.setTUser((UserId) iStream.read(cache_tUser, 0, false));
-        // The current lUid is passed as the fallback, so a stream without tag 1 leaves the field
+        // Both tags are optional.
+        this.setTUser((UserId) iStream.read(cache_tUser, TAG_T_USER, false));
+        // The current lUid is passed as the fallback, so a stream without its tag leaves the field
         // as it was.
-        this.setLUid(iStream.read(this.lUid, 1, false));
+        this.setLUid(iStream.read(this.lUid, TAG_L_UID, false));
     }
 
     public void writeTo(JceOutputStream oStream) {
-        // A null tUser is not written at all, so the reader sees tag 0 as absent. lUid is always
+        // A null tUser is not written at all, so the reader sees its tag as absent. lUid is always
         // written, even when it is 0.
         if (null != this.tUser) {
-            oStream.write(this.tUser, 0);
+            oStream.write(this.tUser, TAG_T_USER);
         }
-        oStream.write(this.lUid, 1);
+        oStream.write(this.lUid, TAG_L_UID);
     }
 
     public void display(StringBuilder sb, int level) {
@@ -113,14 +122,15 @@
     public boolean equals(Object o) {
         if (this == o) {
             return true;
-        } else if (o != null && this.getClass() == o.getClass()) {
-            GetStarLevelReq t = (GetStarLevelReq) o;
-            // Compares the two fields by value through JceUtil. Because it tests getClass rather
-            // than instanceof, an instance of a subclass is never equal to this one.
-            return JceUtil.equals(this.tUser, t.tUser) && JceUtil.equals(this.lUid, t.lUid);
-        } else {
+        }
+        // Because this tests getClass rather than instanceof, an instance of a subclass is never
+        // equal to this one.
+        if (o == null || this.getClass() != o.getClass()) {
             return false;
         }
+        // Compares the two fields by value through JceUtil.
+        GetStarLevelReq t = (GetStarLevelReq) o;
+        return JceUtil.equals(this.tUser, t.tUser) && JceUtil.equals(this.lUid, t.lUid);
     }
 
     public int hashCode() {
